The pv protocol version that the card and lock WebSocket URIs send (card sync, card bind, card unformat, card provisioning, lock sync, lock bind and lock unbind) is hard-wired to 2. An app or test setup that has to talk to a backend expecting a different protocol revision cannot do so without editing this class. Callers should be able to choose the version when they create the factory, and to change it later. Anything that does not choose keeps sending 2. A value that is not a plain decimal number should be refused right away, not sent to the server.

Today the class carries a private final field WebSocketProtocolVersion set to "2". Its own comment says it is a fixed value in this class. Every WebSocket-style URI reads it directly: the card sync, bind, unformat and provision URIs, and the lock sync, bind and unbind URIs. Neither constructor takes a version, and no setter exists. So the only way to move these endpoints to another protocol revision is to change the literal and rebuild. That is awkward for a factory that already lets its callers choose the root, the tenant and the builder.

The protocol version is part of the contract with the server, so the default must not move. Everything that builds a UriFactory today must keep getting pv=2. That rules out changing the literal, and it rules out making the new argument mandatory. The existing constructors are called with five and three arguments, probably from TapkeyServiceFactoryBuilder. Both keep their signatures and delegate to new overloads that take one extra String, passing a public constant holding "2". The arities differ (six versus five, four versus three), so no existing call can become ambiguous, not even one that passes null for the builder factory.

I considered a per-call parameter on each of the seven URI methods. That would mean seven new overloads, and callers such as CommandExecutionFacadeImpl would have to thread the version through getLockSyncUri, getLockBindUri and getLockUnbindUri. The version is a property of the connection to a given backend, not of a single request, so it belongs on the factory next to tenantId. I also considered a new preference read from PreferencesManager. But the fixed-root constructor has no preferences manager, and a new stored setting is more than this needs.

The field keeps its name WebSocketProtocolVersion and just loses final. That way none of the seven use sites change, and each keeps reading the field at the moment its URI is built. That behaviour matches how baseUri is handled: a change through the new setter applies to every URI produced after the call. URIs already built, and sockets already opened with them, are of course not rewritten. The new getter and setter sit beside getBaseUri and setBaseUri, where the other runtime knobs live.

Validation is shared by one static helper, which both new constructors and the setter use. It accepts a non-null string that matches [0-9]+ and otherwise throws IllegalArgumentException naming the rejected value. So null, an empty string, "2.1" and "v2" are refused, while "2", "3" and "10" pass. The setter validates before it assigns, so a rejected value leaves the previous one in place.

The delegation direction matters in the preference-aware constructor. If the old constructor stayed the full one and the new overload called it and then the setter, the observer would already be registered on the preferences-changed observable when an invalid version threw. A half-built factory would then stay reachable from the observer list. The new six-argument constructor therefore does the real work. Its first statement assigns the checked version, so an invalid value throws before addObserver is ever called. The five-argument one is reduced to a this(...) call with the default.

In the fixed-root variant, the version check is also done first, followed by the null assignments for preferencesManager, baseProdUri and baseTestUri and the assignments of baseUri, tenantId and uriBuilderFactory. The doc comment above the old three-argument constructor, about having no preferences manager and no observer, stays true since it delegates. The field comment and the class header both claimed or implied that pv is fixed, so both are reworded. The header now says the version defaults to 2 and can be chosen at construction or changed later.

An example: with tenantId t1, getLockSyncUri(null) today asks the builder for the root, then t=t1, then api, v1, Direct, LockSync and Synchronize, and finally pv=2. Under the new code, a factory built through either old constructor produces exactly the same thing. One built with version "3" produces the same segments with pv=3. Similarly, getBindCardUri("o1", uid) ends with the encoded UID and pv=2 by default, or pv=3 after setWebSocketProtocolVersion("3"). Calling setWebSocketProtocolVersion("3.0") throws, and later URIs still carry pv=3.

Nothing else in the URI shapes moves. Segment order, the tenant parameter, the hint, lockId, authorizeOwner and force parameters, and the Base64 handling are untouched. The REST-only URIs such as getConfigUri or getRequestKeyUri never carried pv and still do not. The maxProtocolVersion on the key request is a separate parameter and stays tied to what the caller passes.

Tests should pin down several things. First, both old constructors still yield pv=2 on all seven WebSocket URIs. Second, both new constructors and the setter change pv on each of those seven. Third, null, "", "2.1" and "v2" are rejected by the constructors and the setter. Fourth, a rejected setter call keeps the previous version. Fifth, the preference-aware constructor with an invalid version throws without registering an observer, which a mocked observable can check by verifying that addObserver was never invoked.

@@ -5,7 +5,8 @@
  * resource segments and returns the string. When built with a PreferencesManager, the root follows
  * the test-mode preference, switching between the test and production roots whenever that
  * preference changes. Lock ids given as standard Base64 and raw card UIDs are both turned into
- * URL-safe Base64 before being placed in a URI.
+ * URL-safe Base64 before being placed in a URI. The card and lock WebSocket URIs carry a pv
+ * protocol version that defaults to 2 and can be chosen at construction or changed later.
  */
 package net.dalsalix.mc.rest;
 
@@ -18,10 +19,16 @@
 public class UriFactory
 {
     /**
+     * pv value used when the caller does not choose one.
+     */
+    public static final String DEFAULT_WEB_SOCKET_PROTOCOL_VERSION = "2";
+
+    /**
      * Sent as the pv query parameter by the card sync, bind, unbind, provisioning and lock sync
-     * URIs; it is a fixed value in this class.
-     */
-    private final String WebSocketProtocolVersion = "2";
+     * URIs; starts at DEFAULT_WEB_SOCKET_PROTOCOL_VERSION unless a constructor taking a version
+     * is used, and can be changed through setWebSocketProtocolVersion.
+     */
+    private String WebSocketProtocolVersion = DEFAULT_WEB_SOCKET_PROTOCOL_VERSION;
 
     private final PreferencesManager preferencesManager;
     private final String baseProdUri;
@@ -49,6 +56,19 @@
     public UriFactory(PreferencesManager preferencesManager, String baseProdUri, String baseTestUri, String tenantId,
                       final Func1<String, UriBuilder, RuntimeException> uriBuilderFactory)
     {
+        this(preferencesManager, baseProdUri, baseTestUri, tenantId, DEFAULT_WEB_SOCKET_PROTOCOL_VERSION,
+                uriBuilderFactory);
+    }
+
+    /**
+     * Same as the constructor above, but sends webSocketProtocolVersion as pv instead of the
+     * default; an invalid value is rejected before the observer is registered.
+     */
+    public UriFactory(PreferencesManager preferencesManager, String baseProdUri, String baseTestUri, String tenantId,
+                      String webSocketProtocolVersion,
+                      final Func1<String, UriBuilder, RuntimeException> uriBuilderFactory)
+    {
+        this.WebSocketProtocolVersion = checkWebSocketProtocolVersion(webSocketProtocolVersion);
         this.preferencesManager = preferencesManager;
         this.baseProdUri = baseProdUri;
         this.baseTestUri = baseTestUri;
@@ -77,6 +97,16 @@
     public UriFactory(String baseUri, String tenantId,
                       final Func1<String, UriBuilder, RuntimeException> uriBuilderFactory)
     {
+        this(baseUri, tenantId, DEFAULT_WEB_SOCKET_PROTOCOL_VERSION, uriBuilderFactory);
+    }
+
+    /**
+     * Fixed-root variant that sends webSocketProtocolVersion as pv instead of the default.
+     */
+    public UriFactory(String baseUri, String tenantId, String webSocketProtocolVersion,
+                      final Func1<String, UriBuilder, RuntimeException> uriBuilderFactory)
+    {
+        this.WebSocketProtocolVersion = checkWebSocketProtocolVersion(webSocketProtocolVersion);
         this.preferencesManager = null;
         this.baseProdUri = null;
         this.baseTestUri = null;
@@ -108,6 +138,32 @@
     public void setBaseUri(String baseUri)
     {
         this.baseUri = baseUri;
+    }
+
+    public String getWebSocketProtocolVersion()
+    {
+        return WebSocketProtocolVersion;
+    }
+
+    /**
+     * Changes the pv value for URIs produced after the call. On an invalid value
+     * IllegalArgumentException is thrown and the current value is kept.
+     */
+    public void setWebSocketProtocolVersion(String webSocketProtocolVersion)
+    {
+        this.WebSocketProtocolVersion = checkWebSocketProtocolVersion(webSocketProtocolVersion);
+    }
+
+    /**
+     * Accepts only a non-empty string of decimal digits, such as 2 or 10.
+     */
+    private static String checkWebSocketProtocolVersion(String webSocketProtocolVersion)
+    {
+        if (webSocketProtocolVersion == null || !webSocketProtocolVersion.matches("[0-9]+"))
+        {
+            throw new IllegalArgumentException("Invalid WebSocket protocol version: " + webSocketProtocolVersion);
+        }
+        return webSocketProtocolVersion;
     }
 
     private UriBuilder getUserBaseUri(String userId)
